The phone and number search fields only run a search when the search button next to them is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list. Submitting from the keyboard in either field should run the same search as the button and close the keyboard, so the filtered list is visible at once.

Today a search is started in one place only. The `@OnClick(R.id.btn_do_search)` handler calls `onRefresh()`, which resets the current tab to page 1, and `getData()` then reads `etPhoneSearch` and `etNumSearch` again when it builds the request. Nothing is attached to the two `EditText` fields themselves. A user who types a number and presses the keyboard's action key gets no search. With a single-line field that key just moves focus or does nothing. With a multi-line field it inserts a line break. In both cases the soft keyboard stays up and covers the list.

The reload path already works, so the fix is to give the fields a second way into it. I set both fields' IME option to search, so the keyboard shows a search key. Then I attach one shared `TextView.OnEditorActionListener` to both fields. When the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when a hardware enter key goes down, the listener hides the keyboard through `InputMethodManager` and calls `onRefresh()`. Routing through `onRefresh()` rather than calling `getData()` directly matters. It resets `curPage` for the current tab to 1, stamps the refresh time, and shows the offline toast. So a keyboard search behaves exactly like a button search. I considered having the listener call `btnDoSearch.performClick()`, but calling `onRefresh()` is just as short and does not depend on the click binding.

As for edge cases, the enter key delivers both a down and an up event. Only `ACTION_DOWN` triggers, so one press makes one request. The up event returns false and is left alone. `event` can be null for real IME actions, so the listener checks for null before reading the key code. The listener returns true only when it handled the action, so other actions keep their default behaviour. `getSystemService` may in principle return null, so the hide call is guarded. No filter logic changes: empty fields still send no `phone` or `num` parameter.

Here is an example. The user is on the handled tab at `curPage[1] = 3`, types "138" into the phone field and presses the keyboard's search key. Today nothing happens: the page stays 3, no request is sent, and the keyboard stays open. With the listener, the keyboard closes, `onRefresh()` sets `curPage[1]` to 1, and `getData()` sends type 1, pageNum 1 and phone 138. `dataList2` is then cleared and refilled from the reply. With both fields empty, pressing the key sends the same request as the refresh gesture.

A test should set text in `etPhoneSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that a request goes out with `pageNum` 1 and the phone parameter. A second test should check that an unrelated action id such as `IME_ACTION_NEXT` sends nothing. The existing test that counts one row in `listView1` for a default intent is unaffected, because the listener only runs on keyboard input.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -239,6 +242,30 @@
                 startActivityForResult(intent, REQUEST_ADMIN_DETAIL);
             }
         });
+
+        // Pressing the keyboard's search, done or enter key in either search field runs the same
+        // search as the search button and closes the keyboard so the list is visible.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPhoneSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNumSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhoneSearch.setOnEditorActionListener(searchActionListener);
+        etNumSearch.setOnEditorActionListener(searchActionListener);
 
         tabHost.setCurrentTab(0);
         // tab is set directly here, so it matches the pending tab before any tab change has been
